The player manager can prepare a video, set whether it plays and change its volume, but offers no way to jump within it. Viewers expect buttons that go a few seconds back or ahead, and each screen would otherwise need its own bounds arithmetic. Please add relative skipping in both directions, ten seconds by default, with a step that can be read and changed; a zero or negative step should be rejected. A skip must stay between the start and the known end, update the shared playback position immediately, and tell the caller when the media cannot be skipped.

The class comment describes a manager that hands a progressive source to the player and copies the player's position into a shared singleton through syncState(). So the position is something this class reads and publishes, but nothing in the lines I am looking at lets a caller move it by an amount. The controls beside it, setVolume and the play-when-ready setter, are thin operations on the player, and a relative jump belongs next to them.

Leaving the jump to callers is possible in principle, since a screen holding the player could compute a target and seek. That arithmetic has three traps, though: the result can fall below zero, it can run past the end, and the duration can be unknown. Then the singleton still holds the old position until someone calls syncState(). If every screen or service does this by hand, one of them will probably miss a step, so I want it done once here.

I settle on skipForward() and skipBackward(), both going through one private skipBy(int). The two directions differ only in the sign of the step, so sharing the body keeps the clamping identical. I prefer this to a public method taking any offset, because then the step would be repeated at each call site and the buttons could drift apart. The step is a field starting at DEFAULT_SKIP_STEP_MS, which is 10000.

The clamping works in two parts. The lower bound is always zero, so Math.max handles it unconditionally. The upper bound is the duration, but ExoPlayer reports C.TIME_UNSET when it does not know it, and that constant is a very large negative number. Passing it straight to Math.min would turn every skip into a seek to a nonsense negative position, so I apply the upper bound only when the duration is known. That is the reason for importing C.

Two examples fix the behaviour. With a 300000 ms video at 4000 ms, skipping back gives 4000 minus 10000, which is -6000, and the clamp turns it into a seek to 0. At 295000 ms, skipping ahead gives 305000, and the clamp turns it into 300000, the end of the video. From 60000 ms the two directions give 50000 and 70000. Today there is no call in these lines that produces any of those moves; the closest thing is the resetPosition flag of prepare, which concerns whether the position is kept when a source is loaded, not a jump inside it.

Not every file can be sought. ExoPlayer says so through isCurrentWindowSeekable(), which is also false before anything is prepared and while the container is still being read. Seeking in those moments is misleading: an unseekable progressive file may restart from the beginning, which is the opposite of what a viewer pressing forward wants. So canSkip() returns that answer, and skipBy returns false without touching the player when it is negative. Making canSkip() public also lets a screen grey out its buttons. It returns false once the player field is null, which agrees with the class comment's promise about the methods after release.

After the seek I call syncState(). ExoPlayer reports the requested position as the current one as soon as seekTo returns, even though the frames arrive later, so the singleton receives the new value immediately. Without this, a reader of the shared position would see the pre-skip value until the next sync. The call also refreshes the shared playing flag from play-when-ready, which a skip does not alter: a paused video remains paused at its new place. Skipping ahead onto the exact end finishes playback, and I think that is the natural meaning of going past the last seconds.

The step setter takes an int number of milliseconds. Adding an int to a long position cannot overflow for any realistic position, whereas a very large long step could wrap round and send a forward skip to the start. Zero would make the buttons dead and a negative value would swap them, so both throw IllegalArgumentException instead of being quietly accepted. The getter exists so that a button label can show the real step. Neither touches the player, so they need no null check and the step can be chosen at any time.

Everything here is additive. The bodies of prepare, syncState and setVolume stay as they are, so existing callers should see no difference until they use the new methods. The class comment needs a sentence on skipping, because it summarises what each main method does and would otherwise omit the only ones that move the position. Wiring the buttons to a screen is separate work.

A test should pin both clamps with the numbers above, a plain skip in each direction, and a skip with unknown duration, where only the zero bound applies. It should check that an unseekable item gives false with no seek and no change to the shared position, and that a successful skip leaves the target in the singleton. Finally, a step of 5000 should change the distance, while 0 and -1 should throw and keep the previous step.

@@ -3,7 +3,9 @@
  * factory kept for later use, and sets play-when-ready so playback starts once media is ready.
  * prepare() turns the path that the PlayerManager singleton reports for its current video into a
  * progressive media source and hands it to the player. syncState() copies the player's position
- * and play-when-ready flag into that shared singleton. After release() the player field is null:
+ * and play-when-ready flag into that shared singleton. skipForward() and skipBackward() move the
+ * position by a settable step, keep it inside the media and sync it to the singleton at once.
+ * After release() the player field is null:
  * the getters then return null and the null-guarded methods do nothing or return false.
  */
 package com.tellelia.recovrytool.valt.cd.Video.Player;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import com.tellelia.recovrytool.valt.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -33,6 +36,10 @@
     private SimpleExoPlayer player;
 
     private DataSource.Factory dataSourceFactory;
+
+    private static final int DEFAULT_SKIP_STEP_MS = 10000;
+    // Distance of one skip in either direction, in milliseconds; always positive.
+    private int skipStepMs = DEFAULT_SKIP_STEP_MS;
 
     public ExoPlayerManager(Context context) {
         this.context = context;
@@ -80,6 +87,36 @@
         playerManager.isPlaying = player.getPlayWhenReady();
     }
 
+    public boolean canSkip(){
+        if(player == null) return false;
+        // Also false before media is prepared and while its container is still being read.
+        return player.isCurrentWindowSeekable();
+    }
+
+    // Both skips return false, and leave the position alone, when the media cannot be skipped.
+    public boolean skipForward(){
+        return skipBy(skipStepMs);
+    }
+
+    public boolean skipBackward(){
+        return skipBy(-skipStepMs);
+    }
+
+    private boolean skipBy(int offsetMs){
+        if(!canSkip()) return false;
+        long target = Math.max(0, player.getCurrentPosition() + offsetMs);
+        long duration = player.getDuration();
+        // An unknown duration is a large negative constant, so it must not be used as a bound.
+        if(duration != C.TIME_UNSET){
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        // The player reports the new position right away, so the singleton need not wait for the
+        // next regular sync.
+        syncState();
+        return true;
+    }
+
     public void prepare(boolean resetPosition, boolean resetState){
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory,
@@ -104,6 +141,18 @@
         player.setPlayWhenReady(playWhenReady);
     }
 
+    public int getSkipStep(){
+        return skipStepMs;
+    }
+
+    public void setSkipStep(int stepMs){
+        // Zero would make a skip do nothing and a negative step would swap the two directions.
+        if(stepMs <= 0){
+            throw new IllegalArgumentException("Skip step must be positive: " + stepMs);
+        }
+        skipStepMs = stepMs;
+    }
+
     public void setVolume(float volume){
         if(player == null) return;
         player.setVolume(volume);
